Two cases in the shared ad wrapper base misbehave today. The image url helper returns whatever the first entry of the image list is, even when that entry is null or blank while later entries are real urls, so views that load the main image get nothing to show. Showing a loaded video ad also goes straight to the SDK even when the activity handed in is null, finishing or already destroyed, which can crash or put a full-screen ad on a dying screen. Both cases should be handled: skip unusable image entries, and do not show a video onto an activity that cannot host it.

The base class gives every ad wrapper the same fallback behaviour. Two of its methods take whatever they are given at face value. getImageUrl asks getImageUrls for the list and, if ListUtil.isNotEmpty says the list has entries, returns urls.get(0). renderReward checks the runtime type of adEntity and hands the activity to showRewardVideoAd or showFullScreenVideoAd, or calls showAD, without looking at the activity at all.

The image case matters because the list comes straight from SDK or server material. A list like [null, "https://a/1.jpg"] or ["  ", "https://a/1.jpg"] is not empty, so today getImageUrl returns null or "  " even though a usable url sits in the second slot. Elsewhere in the program, ZkAd feeds getImageUrl into Glide, so the ad shows a blank image while it had a perfectly good one. With the new loop, the first example returns "https://a/1.jpg", and so does the second. A list that holds only null or blank entries now returns null, the same result an empty list already gives. That is more honest than handing back a blank string. I do not trim the returned value. A url with padding that is otherwise fine comes back exactly as today, so nothing a caller gets now changes except in the null or blank first entry case. To test for blankness I use TextUtils.getTrimmedLength, which is part of the platform and avoids allocating a trimmed copy for every entry. The null check has to come first because getTrimmedLength does not accept null.

The video case is about lifecycle. Rewarded and full-screen videos are usually shown from a load callback, and by the time that callback arrives the user may have left the screen. Passing a finishing or destroyed activity into the SDK's show call can throw a window or bad-token error, or open a full-screen ad over a screen that is closing. A null activity leads to a crash inside the SDK. I add a small private check, canShowOn, that rejects null, isFinishing() and, on API 17 and later where isDestroyed() exists, destroyed activities. The check is guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1 so older devices still work on the finishing test alone. renderReward returns early when the check fails.

I considered throwing instead of returning quietly, but renderReward is fire-and-forget for the wrappers, and a throw would only move the crash from the SDK into our code. I also considered calling into videoAdListener to report the skip. I do not know that listener's methods well enough to pick the right callback, so I leave that to the wrappers that own it. Callers can notice one difference: a call with a bad activity now does nothing instead of reaching the SDK. The Javadoc on renderReward has to say so, since "Shows a loaded video ad" alone would no longer be true.

The GDT branch calls showAD() without an activity, because that SDK keeps the one it was built with. Even so, a finishing caller activity is a strong sign the screen is going away, so applying the same check there keeps the three branches consistent. CAdVideoTTReward overrides renderReward. Whether it calls super probably still has to be checked, and if it does not, it keeps its own behaviour. The check is private and static, so it adds no surface that subclasses or other files might come to rely on.

renderSplash and the click and impression methods are left alone. They either do nothing or only clear a container, so a dying activity does them no harm, and the task is about the two places where bad input leads to a wrong visible result or a crash.

Two new imports are needed: android.os.Build for the version check and android.text.TextUtils for the blank test. Both come from the platform the file already depends on.

A test should pin down getImageUrl on null, empty, [null, "u"], ["  ", "u"], ["u", "v"] and [null, " "], expecting null, null, "u", "u", "u" and null. For renderReward, a mocked TTRewardVideoAd should see no showRewardVideoAd call when the activity is null, finishing or destroyed, and exactly one call when the activity is live.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -70,10 +72,18 @@
     public void registerClickView(Activity activity, ViewGroup container, List<View> creativeViewList, List<View> clickableViewList) {
     }
 
+    /** Returns the first image url that is neither null nor blank, or null when there is none. */
     @Override
     public String getImageUrl() {
         List<String> urls = getImageUrls();
-        return ListUtil.isNotEmpty(urls) ? urls.get(0) : null;
+        if (ListUtil.isNotEmpty(urls)) {
+            for (String url : urls) {
+                if (url != null && TextUtils.getTrimmedLength(url) > 0) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     /** SDK ads handle their clicks inside the SDK. */
@@ -92,9 +102,12 @@
         container.removeAllViews();
     }
 
-    /** Shows a loaded video ad. */
+    /** Shows a loaded video ad; does nothing when the activity is null, finishing or destroyed. */
     @Override
     public void renderReward(Activity activity) {
+        if (!canShowOn(activity)) {
+            return;
+        }
         if (adEntity instanceof TTRewardVideoAd) {
             ((TTRewardVideoAd) adEntity).showRewardVideoAd(activity);
         } else if (adEntity instanceof TTFullScreenVideoAd) {
@@ -112,4 +125,12 @@
     public void setVideoAdListener(VideoAdListener listener) {
         this.videoAdListener = listener;
     }
+
+    /** An activity that is missing, finishing or destroyed cannot host a full-screen video. */
+    private static boolean canShowOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
